The login screen's argument holder can read the login and password out of a Bundle, but it offers no way to turn an instance back into one. Any code that navigates to the screen, or saves and restores these arguments, has to build the Bundle by hand and repeat the "login" and "password" key names itself. A mistyped key fails silently: the screen just receives an empty string. The holder should be able to produce a Bundle that its own reader accepts, giving back an equal object, so the key names live in one place. The method should be called toBundle.

The class is a small value holder for two non-null strings, login and password, and its only Bundle logic points one way. The static fromBundle looks for the login key through Helpers.hasBundleKey and for the password key through bundle.containsKey. An absent key falls back to the empty string held in str, and a key that is present with a null value throws IllegalArgumentException. There is no counterpart that writes an instance out. Whoever fills a Bundle for this screen must know the exact strings "login" and "password" and use them with putString.

That is the gap I want to close. Because a missing key quietly becomes "", a caller who writes "Password" or "pass" by mistake gets no error. The screen opens with an empty password field and nothing points at the cause. The reading side owns the key names, so the writing side belongs next to it in the same class. I add a public toBundle that creates a new Bundle and puts both fields in it with putString.

To keep the reader and writer from drifting apart, I pull the two key strings into private static final constants, KEY_LOGIN and KEY_PASSWORD. fromBundle then uses them for the hasBundleKey argument, the containsKey check and both getString calls, and toBundle uses the same constants. Their values are exactly the old literals, so every Bundle that fromBundle accepts today reads the same way afterwards. The exception messages keep their literal text, and the "bundle" parameter-name argument to hasBundleKey stays as it is. The constants are private, so no caller is affected by their names.

I considered writing a key only when its value differs from the empty default, which would give slightly smaller Bundles. I rejected it. Writing both keys every time makes the output easy to inspect and matches how the reader treats a present key. The fields can never be null, because both constructors pass them through Intrinsics.checkNotNullParameter. So toBundle can never write a null, and fromBundle's null branches cannot be reached from its output.

Take new LogInFragmentArgs("user1", "pw"). Today there is no way to get a Bundle from it except by hand. With the new method, toBundle yields a Bundle whose "login" entry is "user1" and whose "password" entry is "pw". containsKey finds "password", and Helpers.hasBundleKey presumably reports the "login" key as present, since it is there. fromBundle therefore returns an object with login "user1" and password "pw". That object is equal under equals and has the same hashCode as the original.

The no-argument instance is the other case worth stating. toBundle gives a Bundle holding "" under both keys. fromBundle reads the empty strings back through the present-key path rather than the absent-key fallback, and ends with the same ("", "") pair as before. So an empty Bundle and the Bundle from the default instance both decode to equal objects, and nothing about defaults changes.

Besides the new method and the constants, the file's header comment now mentions only reading from a Bundle, and that becomes incomplete. I reword it to say the arguments are read from and written to a Bundle. I also give toBundle a short doc comment stating that both keys are always written and that fromBundle on its output gives back an equal object. equals, hashCode and toString are untouched, and fromBundle keeps its behaviour for every input.

A test should pin down the round trip for the default instance and for one with non-empty values, asserting equality and matching hash codes. It should also check that the produced Bundle reports containsKey as true for both "login" and "password" and that getString returns the field values. That guards against someone later changing a constant or skipping empty values. An existing test of the null-value exception, if there is one, should still pass unchanged, because that path in fromBundle keeps its message.

@@ -1,5 +1,6 @@
 /*
- * Holds the login and password navigation arguments, reads them from a Bundle, and gives them
+ * Holds the login and password navigation arguments, reads them from and writes them to a
+ * Bundle under the same keys, and gives them
  * value equality, hashing and a readable string form. Both values are non-null: the no-argument
  * constructor sets two empty strings, and the other constructor rejects null.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogInFragmentArgs implements NavArgs {
+        // Bundle keys shared by fromBundle and toBundle so that reading and writing agree.
+        private static final String KEY_LOGIN = "login";
+        private static final String KEY_PASSWORD = "password";
+
         public final String login;
         public final String password;
 
@@ -39,8 +44,8 @@
         public static final LogInFragmentArgs fromBundle(Bundle bundle) {
             String string;
             String str = "";
-            if (Helpers.hasBundleKey(bundle, "bundle", LogInFragmentArgs.class, "login")) {
-                string = bundle.getString("login");
+            if (Helpers.hasBundleKey(bundle, "bundle", LogInFragmentArgs.class, KEY_LOGIN)) {
+                string = bundle.getString(KEY_LOGIN);
                 if (string == null) {
                     throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
                 }
@@ -49,13 +54,25 @@
                 // login and a missing password.
                 string = str;
             }
-            if (bundle.containsKey("password")) {
-                str = bundle.getString("password");
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                str = bundle.getString(KEY_PASSWORD);
                 if (str == null) {
                     throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
                 }
             }
             return new LogInFragmentArgs(string, str);
+        }
+
+        /**
+         * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+         * fromBundle(args.toBundle()) is equal to args. Both keys are always written, including
+         * when a value is the empty string.
+         */
+        public final Bundle toBundle() {
+            Bundle result = new Bundle();
+            result.putString(KEY_LOGIN, this.login);
+            result.putString(KEY_PASSWORD, this.password);
+            return result;
         }
 
         @Override
